Several lookups in the main screen tests break badly when what they look for is absent or shaped unexpectedly. Clicking by text does nothing and carries on when no view shows that text. Finding the first shown view of a type hands back nothing, and the next call then crashes with a null pointer. Started intents with no component crash the loops that read their class names. An empty time picker or questionnaire fails far from its cause. Each of these cases should fail at once with a message naming what was missing, or be recorded sensibly, so a broken screen cannot slip through.

The helpers at the bottom of these tests assume the thing they look for is there. That holds while the screens behave, but it turns into silent passes or crashes with no clue when they do not. I want each lookup to deal with the absent case on purpose.

The worst one is clickText. It walks the tree and clicks every non-EditText TextView whose text equals the argument, and each click must have a listener. When nothing matches, it just returns. For pickTime that means clickText(decor, "确定") on a picker whose confirm button reads otherwise clicks nothing. The test goes on to the next step as if the time had been confirmed. The site and store picks have the same gap, although the waitFor on texts() guards them somewhat. I plan to keep the recursive walk but make it return how many views it clicked. The public clickText then asserts that the count is above zero, with the message "no view shows " followed by the text. Every matching view is still clicked and every click must still report a listener, so no existing check gets looser.

first() has the opposite problem. Its comment says it returns null when nothing on screen matches, and the self-order test uses that result straight away with next.performClick() and first(...).setText("冷库"). With no shown Button, the failure today is a NullPointerException in the test body, which says nothing about which lookup failed. I plan to move the recursion into a firstOrNull that keeps the old null-returning contract and comment. first() then becomes the asserting front that throws "no Button on screen" or "no EditText on screen". Both call sites stay unchanged. This is better than wrapping each call site in an assertion, because any later caller also gets the clear failure. It is also better than having the recursion throw, because it needs null to move on to the next child.

pickTime takes wheels.get(0) as the year wheel. If the newest showing dialog is not a time picker, or it builds its wheels some other way, the list is empty. That gives an IndexOutOfBoundsException, which points at ArrayList rather than at the picker. An assertFalse on wheels.isEmpty() with a message naming the picker fixes that. The first-in-depth-order choice of wheel stays as it is.

The two loops over started intents share a different edge. The mine-tab test builds its list of started screens with next.getComponent().getClassName(). The download wait in the About test calls started.getComponent() on every started service. An implicit intent has no component, so either loop dies with a NullPointerException at the first one. The app probably sends such intents: the install step of the About test already expects permission requests to arrive among the started screens. In the mine-tab loop, I record a component-less intent by its action. The contains checks for DataDialog2Activity and QuestionActivity still look at class names, and the list printed on failure shows what else started. In the service wait, I skip a component-less intent like any other service that is not the download one, so the loop keeps consuming until the download service turns up or the wait times out.

The questionnaire test has a quieter version of the same issue. If layout(list) creates no rows, the answer loop runs zero times. The second submit is then refused, and the failure shows up as the generic "timed out" from waitFor(questions::isFinishing). An assertion right after the layout that the list holds at least one row moves the failure to its cause. It adds a check and drops none.

Two examples. Suppose the time picker shows its confirm button as "完成". Today pickTime(1) clicks nothing and returns, and the next step runs with the time unset. With the change, clickText fails with "no view shows 确定" inside pickTime. Suppose the mine tab starts a permission request before DataDialog2Activity. Today next.getComponent() is null and the for statement throws. With the change, the request's action string goes into the list and the loop goes on collecting until settle returns null.

There is one behaviour to weigh. Could any existing call to clickText rightly match nothing? The three texts in use are waited for or belong to a dialog that is known to be showing, so a zero count there is always a real fault. first() is private and only its two self-order uses depend on it, and neither wants null. waitFor, idle and shown are public and waitFor is used from other test classes, so I leave their signatures, messages and timing alone.

A test of the helpers themselves should pin down a few things. clickText on a tree without the text must fail with the naming message, and on a tree with two matching rows it must still click both. first() must throw when only hidden views of the type exist, since isShown is still required. A component-less intent must appear in the mine-tab list under its action. The existing flows should behave as before whenever the views and intents are present.

@@ -99,6 +99,9 @@
         // Measures and lays out the list at a fixed size so it creates its rows; without this
         // getChildCount stays zero and no answer fields exist.
         layout(list);
+        // A questionnaire that laid out no rows would leave nothing to answer, so it fails here
+        // rather than as a refused submit further on.
+        assertTrue("the questionnaire shows no questions", list.getChildCount() > 0);
         // Submitting with every answer empty must be refused with the complete-all-answers toast.
         app.click(R.id.question_text);
         assertEquals("请回答完所有问题！", Journey.lastToast());
@@ -249,7 +252,9 @@
             // any other service started first.
             waitFor(() -> {
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-                if (started != null && started.getComponent().getClassName().equals(UpgradeExternalDownloadIntentService.class.getName())) {
+                // An implicit intent has no component and is skipped like any other service.
+                if (started != null && started.getComponent() != null
+                        && started.getComponent().getClassName().equals(UpgradeExternalDownloadIntentService.class.getName())) {
                     download.set(started);
                 }
                 return download.get() != null;
@@ -350,8 +355,11 @@
         tabs.getTabAt(2).select();
         List<String> started = new ArrayList<>();
         // Collects the class of every screen started, waiting 3000 ms for the first and 1500 ms
-        // for each later one, until settle returns null.
-        for (Intent next = app.settle(3000); next != null; next = app.settle(1500)) started.add(next.getComponent().getClassName());
+        // for each later one, until settle returns null; an intent with no component, such as a
+        // permission request, is recorded by its action instead.
+        for (Intent next = app.settle(3000); next != null; next = app.settle(1500)) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
         assertTrue(started.toString(), started.contains(DataDialog2Activity.class.getName()));
         assertTrue(started.toString(), started.contains(QuestionActivity.class.getName()));
         // The unsigned-contract prompt is the last alert dialog shown.
@@ -489,6 +497,7 @@
         Dialog picker = shown(Dialog.class);
         List<View> wheels = new ArrayList<>();
         views(picker.getWindow().getDecorView(), android.widget.NumberPicker.class, wheels);
+        assertFalse("the time picker in front has no wheel", wheels.isEmpty());
         // The first NumberPicker in depth-first order is taken as the year wheel.
         android.widget.NumberPicker year = (android.widget.NumberPicker) wheels.get(0);
         year.setValue(year.getValue() + years);
@@ -506,14 +515,21 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), type, out);
     }
 
+    private static <T extends View> T first(View view, Class<T> type) {
+        // Fails naming the type when nothing on screen matches, so a caller never acts on null.
+        T found = firstOrNull(view, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " on screen");
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends View> T first(View view, Class<T> type) {
+    private static <T extends View> T firstOrNull(View view, Class<T> type) {
         // Only views on screen match; the parent is checked before its children and null is
         // returned when nothing matches.
         if (type.isInstance(view) && view.isShown()) return (T) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+                T found = firstOrNull(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -521,15 +537,24 @@
     }
 
     private static void clickText(View view, String text) {
+        // Fails when no view shows the text, so a missing row or button is not passed over as if
+        // it had been clicked.
+        assertTrue("no view shows " + text, clickAll(view, text) > 0);
+    }
+
+    private static int clickAll(View view, String text) {
         // EditTexts are skipped so typed search text is never clicked; every matching view is
-        // clicked, and each must have a click listener or the assertion fails.
+        // clicked, and each must have a click listener or the assertion fails. Returns how many
+        // views were clicked.
         if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
             assertTrue(view.performClick());
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
     }
 
     /** The upgrade check offers a release once per interval: forgets the last offer, as when the interval has passed. */
